When the radius text button layout is inflated into a parent that already holds views, the binding can pick up the wrong ones. The lookup for the background image and the text view walks every child of the parent from the first. So an earlier view with the same id wins over the one just inflated, for example after a second inflation into the same parent. The binding returned by inflate should always refer to the views that this call produced. Calling bind directly on a view should behave as it does today.

Today inflate rejects a null parent and then inflates R.layout.radius_text_button into that parent with the two-argument inflate, which attaches. It then hands the parent itself to bind. bind asks ViewBindings.findChildViewById for R.id.img_background and R.id.tv under the view it receives. That helper walks the direct children of the view from index zero and returns the first child subtree that contains the id. The root of the binding is therefore the parent, which suits the custom view that inflates itself into this.

The weakness is the starting point of the search. The inflated views are appended to the parent, but the search does not begin at them. It begins at whatever the parent already held. If an earlier child already contains a view with id img_background or tv, that view is returned. This happens after a second inflation into the same parent, or when a subclass or caller adds its own content before inflating. The freshly inflated views are then orphans that the binding never touches. Setting text or tint through the binding changes the stale views, and the new ones keep their layout defaults.

Take a parent with no children. Before inflation getChildCount is zero, and the search from zero finds the new views under both the old and the new code. Now take a parent that already went through one inflation. If the layout is a merge of the image and the text view, the parent holds two children at indices 0 and 1 before the second call. The old lookup returns the views at 0 and 1, so the first inflation's views are bound. With the change, inflate notes that the first new child is at index 2, and the lookup starts there and returns the views added by this call. If the layout has a single root instead, the numbers are 1 and 1, and the reasoning is the same.

The fix records parent.getChildCount() before inflating, then searches only from that index on. ViewGroup appends in both cases, whether the layout is a merge or a single root. So every view added by this inflation sits at or after the recorded index. I put this in a private bind overload that takes the starting child index, and a small private lookup that takes the same index. The public bind(View) delegates with an index of zero.

Making the lookup scan from index zero would be simpler, but it is the behaviour being fixed. I also considered passing the inflated view to bind instead of the parent. That would change what getRoot returns, and the custom view relies on binding.root being itself for its context and resources. The comment in inflate states that getRoot returns the parent, and that has to hold. Clearing the parent before inflating is not acceptable either. It would throw away views the caller put there on purpose.

For an index of zero the new lookup calls ViewBindings.findChildViewById exactly as before. So bind(View) keeps its current results, including returning null for a non-ViewGroup view and then raising the "Missing required view with ID: " message. For a non-zero index it mirrors that walk. It checks for a ViewGroup, loops from the index to getChildCount, and calls findViewById on each child. The catch block in bind still turns a missing view into the same message naming img_background or tv, because the null checks and vId bookkeeping stay as they are.

Some edge cases remain. If the parent overrides addView and inserts children somewhere other than the end, the recorded index could skip a new view. bind would then fail loudly with the missing-view message, unless an earlier child pushed to or past the recorded index holds the id, in which case that stale view is bound silently. That is the better failure. The new javadoc line for parent in inflate only documents the parameter. The comment above the inflate call is extended so it explains why the index is recorded.

A test should inflate twice into the same FrameLayout and check that the second binding's textView and imgBackground are the views added by the second call. It should also check that they are not the same as the first binding's. A second test should inflate once into a parent that already holds a child with id tv, and expect the new text view. A third should call bind on a populated view and confirm it still returns the first matches as it does now.

@@ -23,6 +23,7 @@
      * 生成本布局绑定类
      *
      * @param inflater 布局解析器
+     * @param parent   承载布局的父视图
      * @return 返回生成的绑定
      */
     public static RadiusTextButtonBinding inflate(
@@ -35,9 +36,12 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to parent, and bind then receives parent instead of
-        // the inflated view, so getRoot returns the parent.
+        // the inflated view, so getRoot returns the parent. The inflated views are appended after
+        // whatever the parent already holds, so the lookup starts at the first new child and
+        // cannot pick up an earlier view that happens to share an id.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.radius_text_button, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     /**
@@ -47,16 +51,27 @@
      * @return 返回生成的绑定
      */
     public static RadiusTextButtonBinding bind(final View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * 从指定子视图位置开始绑定视图
+     *
+     * @param view       要绑定的视图
+     * @param firstChild 开始查找的子视图位置
+     * @return 返回生成的绑定
+     */
+    private static RadiusTextButtonBinding bind(final View view, final int firstChild) {
         // 保存视图 id
         final int[] vId = new int[0x1];
         try {
             int id = R.id.img_background;
             vId[0] = id;
-            final AppCompatImageView imgBackground = ViewBindings.findChildViewById(view, id);
+            final AppCompatImageView imgBackground = findChildViewById(view, id, firstChild);
             if (null == imgBackground) throw new NullPointerException();
             id = R.id.tv;
             vId[0] = id;
-            final TextView textView = ViewBindings.findChildViewById(view, id);
+            final TextView textView = findChildViewById(view, id, firstChild);
             if (null == textView) throw new NullPointerException();
             return new RadiusTextButtonBinding(
                     view,
@@ -69,6 +84,36 @@
                     view.getResources().getResourceName(vId[0])
             ));
         }
+    }
+
+    /**
+     * 在指定位置及之后的子视图中查找视图
+     *
+     * @param root       父视图
+     * @param id         视图 id
+     * @param firstChild 开始查找的子视图位置
+     * @return 返回找到的视图, 未找到时返回 null
+     */
+    private static <T extends View> T findChildViewById(
+            final View root,
+            final int id,
+            final int firstChild
+    ) {
+        if (0 == firstChild) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) root;
+        final int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            final T found = group.getChildAt(i).findViewById(id);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
